The customer introduction screen always opens on its first tab, so a screen that wants to show, say, the confirmed or rejected entries leaves the user to swipe there. Let whoever launches it choose the opening tab, keeping today's behaviour when no valid choice is given.

At present setupTabs connects tabLayout to viewPager, creates a TabPagerAdapter, sets it on the pager and goes straight on to registering the page-change listener. Nothing there looks at the launching intent or selects a page, so a fresh pager starts at position 0 whatever the caller had in mind.

An optional int extra on the intent is the natural channel: the screen is an activity, and launches that know nothing of the extra keep working untouched. I publish its key as a constant on the class so that callers do not repeat a string literal. A writable static field or a setter would be worse, since the first outlives the launch and the second needs an instance that the launcher does not have.

The order of calls matters. The page can only be selected once the adapter is set, and at that point the listener is not registered yet, so it would miss the selection. I therefore assign currentTabIndex next to setCurrentItem; otherwise the pager would show one tab while a submitted search went by a stale index. Selecting without smooth scrolling suits a screen that is only just opening. After a recreation the pager should restore its own saved page later than this, with the listener already in place, so the user's last tab should win over the extra; that is worth confirming on a device.

With an extra of 2, the present code ignores it and opens position 0; the new code opens position 2 with currentTabIndex at 2. An extra of 7 fails the check against getCount() and stays on the first tab, as do -1 and a missing extra, which reads as 0. I prefer that to letting the pager clamp 7 to the last tab, which would look like a deliberate choice. A test should pin down a valid position, a missing extra, a negative one and one equal to getCount(), checking both the pager's current item and currentTabIndex.

@@ -41,6 +41,12 @@
  * Customer to Introduce Activity
  */
 public class CusToIntroduceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: position of the tab to open on, counted from 0.
+     * When it is missing or no such tab exists, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     
     @BindView(R.id.et_search_introduce)
     EditText etSearchIntroduce;
@@ -140,6 +146,15 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         
+        // Open on the tab the caller asked for, if there is such a tab
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedTab > 0 && requestedTab < pagerAdapter.getCount()) {
+            // The page listener is registered only below and misses this selection, so the index
+            // that routes searches is set here as well.
+            currentTabIndex = requestedTab;
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        
         // Track the selected tab
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
